A time entry loses its custom fields whenever it passes through a parcel. The rebuilt entry has null in both `customFields` and `cf`, even if both were filled before, so a screen that receives the entry cannot tell "no custom fields" from "fields lost on the way".

Both maps should come back with their contents, including nested lists and maps, and a null map should stay distinct from an empty one. Parcelling must not start failing because a map holds an object that Android cannot parcel: in a map that entry may be left out, and in a list it may become null.

The read constructor says plainly what happens today: `customFields` and `cf` are not parcelled, so both are null on an entry rebuilt from a parcel. The write side agrees, because `writeToParcel` ends with the parent and `taskId` and then stops. Nothing fails and nothing warns. The entry arrives with two properties silently reset to their defaults.

That is a bug rather than a harmless omission, because null already has a meaning for these properties. Both are declared nullable with null as the default, so null reads as "this entry has no custom fields". After a parcel the same null can also mean that the fields existed and were dropped. A receiver has no way to separate the two cases, and if it builds an update from the rebuilt entry, it probably works from incomplete data.

The direct remedy is `Parcel.writeMap` on one side and `Parcel.readHashMap` on the other. They fit the property type, since `readHashMap` returns a `HashMap`, and they cover the null case as well: a null map is written as a negative size and read back as null, while an empty map is written with size zero and read back empty. I therefore need no presence flag of my own.

Passing the maps straight to `writeMap` has one drawback. The value type is `Any`, and `Parcel.writeValue`, which `writeMap` uses for each entry, throws a `RuntimeException` for an object whose type it does not support. Today such an entry parcels without complaint, because the maps are never touched. If I wrote them unfiltered, a caller who had put an unusual object into `cf` would get a crash where there used to be only a loss. So I prepare a copy of the map first and write that copy.

The copy is made by `toParcelMap`, which keeps an entry only if `canParcel` accepts both its key and its value. Accepted are null, maps, lists, `CharSequence`, `Parcelable` and `Serializable`. Strings, boxed numbers and booleans all fall under `Serializable`, so the ordinary contents of a decoded JSON object pass unchanged. A JSON tree node from Gson, for example, is neither a list nor a map nor serializable, so it is left out.

Nested values need the same care, since a supported list can hold an unsupported element. `toParcelValue` therefore recurses into maps and lists. A map drops the offending key, because putting null there would look like a field that was deliberately cleared. A list puts null in that place instead, because dropping the element would shift every later one to a different index. The two rules differ on purpose, and the comments on the helpers state them.

I considered turning each map into a JSON string with Gson, since the annotations already come from that library. That changes types on the way: an `Int` that a caller put into the map would come back as a `Double`, because Gson reads untyped numbers as doubles by default. `writeValue` records a type tag with each value, which is the same property the class already relies on for `secondsSpent`. Staying with the parcel's own encoding keeps an `Int` an `Int`, and it also needs no `Gson` instance inside a model class.

Position in the parcel matters as much as content. I put both maps after `taskId`, `customFields` first and then `cf`, in the constructor and in `writeToParcel` alike. Appending them leaves the order of everything before them as it is. The constructor's comment describes the order as owner first and parent near the end, so I extend it to say that the custom field maps come last, and the comment claiming they are not parcelled has to go.

The two properties stay independent. `customFields` is the older one and `cf` is its announced replacement, but copying one into the other during parcelling would invent data that the sender did not have. Each map is written and read for itself. Because the older property carries a deprecation warning, the constructor and `writeToParcel` now touch it knowingly, and I suppress that warning at those two members only.

Take an entry whose `cf` is `{"cf_group": "Billing", "cf_count": 2.0}` and whose `customFields` is null. Under the present lines the rebuilt entry has null for both. Under the new lines `customFields` is still null, and `cf` is a `HashMap` with the string `"Billing"` and the double `2.0`. If `cf` is an empty map, it is null after the parcel today and becomes an empty map with the change.

For a harder input, let `cf` hold `"cf_versions"` with a list of `"v1.12"`, a plain `Any()` object and `"v1.13"`, and let `"cf_marker"` hold another plain `Any()`. Today all of it is lost. With the new lines `"cf_versions"` comes back as a list of `"v1.12"`, null and `"v1.13"`, and `"cf_marker"` is absent. The sender's own map is not modified, because the filtering works on a copy.

Reading needs a class loader that knows the application's classes, since a value may be a `Parcelable` or `Serializable` defined in the app. `readCustomFields` passes the loader of `ZDTicketTimeEntry` itself. The cast to `HashMap<String, Any>` is unchecked, which I accept because the same class writes the data from a map of that very type. Nested maps come back as plain `HashMap` instances whatever class they had before, so a nested map that kept insertion order no longer guarantees it.

Some limits remain. A `Serializable` object whose own contents are not serializable still passes `canParcel` and fails when it is written. Detecting that would mean serializing every value twice, which I do not think is worth it for data that normally comes from JSON. Parcels also grow by the size of the two maps, which is the unavoidable price of carrying them. I leave the hard cast on `parent` alone, since it concerns a different property and a different failure. The repository and network calls that return a `ZDTicketTimeEntry` compile as before, as no public signature changes.

A test should write an entry to a parcel, reset the data position, rebuild it through `CREATOR` and compare both maps. It should cover null, empty and filled maps, give the two properties different contents so that a swapped order is noticed, and include an `Int`, a null value and a nested list and map. A second case should use the unsupported object from above and check that writing does not throw. The most telling check is to parcel two entries one after the other and read both back, because any mismatch between writing and reading then corrupts the second entry.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.desk.provider.threads.ZDTicketsAuthor
+
+import java.io.Serializable
 
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
@@ -12,6 +14,9 @@
 /**
  * Time entry parcelled field by field; the read constructor and writeToParcel must list fields in
  * identical order, or every later field is read misaligned.
+ *
+ * The custom field maps can hold values of any type, so they are filtered down to what a Parcel
+ * accepts before they are written.
  */
 class ZDTicketTimeEntry() : Parcelable {
 
@@ -78,7 +83,9 @@
     @SerializedName("customFields")
     var customFields:HashMap<String,Any>? = null
 
-    /**Custom fields of the time entry.*/
+    /**Custom fields of the time entry.
+     * Like customFields, this map survives parcelling. An entry whose value a Parcel cannot hold
+     * is left out of the parcelled copy.*/
     @SerializedName("cf")
     var cf:HashMap<String,Any>? = null
 
@@ -111,9 +118,10 @@
     var taskId:String? = null
 
     /**
-     * Order here mirrors writeToParcel exactly: owner first, parent near the end. Adding a field
-     * means adding it at the same position in both places.
-     */
+     * Order here mirrors writeToParcel exactly: owner first, parent near the end, the custom field
+     * maps last. Adding a field means adding it at the same position in both places.
+     */
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this() {
         // A null owner written by writeParcelable comes back as null here, matching the nullable
         // property.
@@ -141,11 +149,14 @@
         // The hard cast throws if parent was written as null; it is non-null on the write side
         // unless set otherwise.
         parent = parcel.readParcelable(ZDIdTypePair::class.java.classLoader) as ZDIdTypePair
-        // customFields and cf are not parcelled, so both are null on an entry rebuilt from a
-        // parcel.
         taskId = parcel.readString()
-    }
-
+        // The two maps are independent of each other: each one is null here only if it was null
+        // when the entry was written.
+        customFields = readCustomFields(parcel)
+        cf = readCustomFields(parcel)
+    }
+
+    @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(owner, flags)
         // writeValue records a type tag with the value, which lets a null Int round-trip as null
@@ -170,10 +181,80 @@
         // read constructor.
         parcel.writeParcelable(parent, flags)
         parcel.writeString(taskId)
+        // customFields goes before cf. Both have the same type, so swapping them on one side only
+        // would exchange their contents without any error.
+        writeCustomFields(parcel, customFields)
+        writeCustomFields(parcel, cf)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one custom field map. A null map is recorded as null, so it stays distinct from an
+     * empty one. The map itself is not modified.
+     */
+    private fun writeCustomFields(parcel: Parcel, fields: Map<*, *>?) {
+        parcel.writeMap(fields?.let { toParcelMap(it) })
+    }
+
+    /**
+     * Reads one map written by writeCustomFields. The class loader of this class is passed on
+     * because a value may be of a type defined in the application.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCustomFields(parcel: Parcel): HashMap<String, Any>? {
+        return parcel.readHashMap(ZDTicketTimeEntry::class.java.classLoader) as HashMap<String, Any>?
+    }
+
+    /**
+     * Copies a map for parcelling. An entry that cannot be parcelled is left out rather than set
+     * to null, because a null value would look like a field that was cleared.
+     */
+    private fun toParcelMap(source: Map<*, *>): HashMap<Any?, Any?> {
+        val result = HashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            if (canParcel(key) && canParcel(value)) {
+                result[key] = toParcelValue(value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies a list for parcelling. An element that cannot be parcelled becomes null, so the
+     * elements after it keep their index.
+     */
+    private fun toParcelList(source: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+        for (element in source) {
+            result.add(if (canParcel(element)) toParcelValue(element) else null)
+        }
+        return result
+    }
+
+    /**Filters nested maps and lists as well; any other value is passed on unchanged.*/
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toParcelMap(value)
+            is List<*> -> toParcelList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Tells whether Parcel.writeValue supports the type of the value. It throws for any other
+     * type, which would make the whole entry impossible to parcel. Strings, boxed numbers and
+     * booleans are all Serializable.
+     */
+    private fun canParcel(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Map<*, *>, is List<*> -> true
+            is CharSequence, is Parcelable, is Serializable -> true
+            else -> false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZDTicketTimeEntry> {
